The share popup is meant to show the sharing platforms in their own rows and the actions (report, like, copy, cancel) below them. Today the grid simply runs all items together in four columns. With every item shown, report, like and copy sit in the second row beside Sina and get the share-row styling, while cancel is left alone on a third row. Hiding a platform pulls the actions even further into the share rows. Share items should always fill their own rows, with empty cells where needed, and the actions should always start on a fresh row with the action styling.

ItemsAdapter builds one flat list of ids. It adds the five share platforms in order, then report, like, copy and cancel, and skips any id found in hiddenItemIds. The grid is set to four columns, so the visual rows are just consecutive slices of four from that list. Nothing separates the share group from the action group, so where the action items land depends only on how many share items come before them.

With nothing hidden the list is qq, qzone, weixin, weixin_client, sina, report, like, copy, cancel, nine cells. The rows are qq/qzone/weixin/weixin_client, then sina/report/like/copy, then cancel alone. getView styles cells by the literal test position < 8: those cells get no padding and the fixed 75 dp height, and later ones get 20 dp top padding and wrap their content. So report, like and copy get share-row styling, and cancel, the one action that is actually in a row of its own, is the only one styled as an action.

Hiding a platform makes this worse. If hiddenItemIds holds share_item_sina, the list becomes qq, qzone, weixin, weixin_client, report, like, copy, cancel. Here the actions do start a new row at position 4, but all four still have positions below 8, so they get the fixed height and no top padding, the same as the share row above them. The styling boundary is tied to a number and not to where the groups really split.

The file already has the piece needed for this. itemResources has an entry for share_item_null with an icon slot of 0, and its comment says the adapter never adds it. getView also already has a branch for spacer cells, a transparent TextView with the share-row layout params. That branch only runs for ids that are not positive, though, and resource ids always are, so it is dead code today. The spacer id and the spacer view are both in place. What is missing is the step that pads the share group to a whole row.

My fix keeps the grouping in the adapter constructor. After the last share item I pad the list with share_item_null until its size is a multiple of the column count, and I record that size as firstActionPosition. Then I add the action items. getView's row test becomes position < firstActionPosition, so the fixed 75 dp share-row styling covers exactly the share rows and their spacers, and every action cell gets the wrapped layout with the 20 dp top padding.

I pull the column count into one constant and use it both for setNumColumns and for the cell width. The padding arithmetic is only correct if it uses the same column count the grid lays out with, and a single value keeps the two from drifting apart. The value stays 4, so the existing comment about quarter-width cells (270 px on a 1080 px screen) remains true.

There is another approach the code hints at: keep the flat list and just compute the styling boundary from the number of share items. That would fix the styling but not the layout. Report, like and copy would still sit in the same row as sina. The spacer entry in itemResources shows padding was the intended design, and padding fixes both problems together.

Spacers need to be inert. Each one reports share_item_null as its item id, and onItemClick falls through to the default branch for it. That branch would toast the share_item_null string, since the id is positive and has a map entry. I override areAllItemsEnabled and isEnabled so spacer positions are disabled. The grid then does not deliver item clicks for them or show a pressed state. For extra safety I also add a share_item_null case in onItemClick that does nothing. The default branch's comment stays accurate for any other positive id.

A small isSpacer helper keeps getView and isEnabled consistent. It treats an id as a spacer if it is not positive, which is the old spacer rule, or if it equals share_item_null. In getView the icon branch now runs only for non-spacers. That avoids calling setImageResource with the 0 icon slot and setting the share_item_null text on padding cells. Spacers keep firstRowParams, which now has the right meaning, since spacers only ever sit in the share rows.

Now the new results for the same inputs. With nothing hidden the list becomes qq, qzone, weixin, weixin_client, sina, three share_item_null spacers, then report, like, copy, cancel, twelve cells in all. firstActionPosition is 8. The rows are four platforms; sina plus three empty cells; then report/like/copy/cancel styled as action cells. With share_item_sina hidden, the four remaining platforms fill one row exactly, so no padding is added and firstActionPosition is 4. The ids in the list match the old list, but report through cancel now get action styling.

There are a few edge cases. If the caller hides every share item, the share group is empty, no padding is added, firstActionPosition is 0, and every cell gets action styling, including top padding on the first row. That fits, because there is no share row. If all the action items are hidden, the list ends with the padded share row, which is harmless. Because the adapter is rebuilt on every show, a change to hiddenItemIds still takes effect on the next show, just as before.

getItemId now returns the same value for several spacer positions. BaseAdapter's hasStableIds defaults to false and the grid does not use ids to identify views, so the duplicates cause no trouble. onItemClick still narrows the id to an int and switches on it as before. Every real item's id, position order within its group, click behaviour and dismiss behaviour stay the same.

Several comments need updating because the change would make them false. These are the note on the share_item_null entry that says the constructor never adds it, the field comment on the row params, the constructor comment about hidden ids shifting every later item, and the getView comments that mention positions 0 to 7 and positive ids. I rewrite each to describe share rows and action rows.

A test should pin down the adapter's contents. With no hidden ids, getCount is 12, positions 5 to 7 return share_item_null and are not enabled, and position 8 returns share_item_report. With share_item_sina hidden, getCount is 8 and position 4 returns share_item_report. It should also check that the view at the first action position has the wrap-content height and the 20 dp top padding, and that a share cell has the fixed 75 dp height.

@@ -71,6 +71,11 @@
 	 * change applies on the next show.
 	 */
 	private List<Integer> hiddenItemIds;
+	/**
+	 * Columns in the grid. The share items are padded with spacer cells to whole rows of this
+	 * width, so the action items always start on a row of their own.
+	 */
+	private static final int COLUMN_COUNT = 4;
 	
 	/**
 	 * Share values, read only by shareToAll through the getters.
@@ -96,8 +101,8 @@
 			put(R.id.share_item_sina, new int[] { R.string.share_item_sina, R.drawable.sina_icon });
 			put(R.id.share_item_qq_zone, new int[] { R.string.share_item_qq_zone, R.drawable.qq_zone_icon });
 			put(R.id.share_item_qq, new int[] { R.string.share_item_qq, R.drawable.qq_icon });
-			// This entry's icon slot is 0, so it holds text only; the adapter constructor never
-			// adds this id.
+			// This entry's icon slot is 0; the adapter uses this id for the spacer cells that pad
+			// the last share row, which show no icon or text and take no taps.
 			put(R.id.share_item_null ,new int[] { R.string.share_item_null, 0 });
 			put(R.id.share_item_report, new int[] { R.string.share_item_report, R.drawable.share_report_icon });
 			put(R.id.share_item_like, new int[] { R.string.share_item_like, R.drawable.share_like_icon });
@@ -262,6 +267,9 @@
 			// Like and copy do nothing here, and the popup stays open.
 			case R.id.share_item_like:
 			case R.id.share_item_copy:
+				break;
+			// Spacer cells only pad the share rows and do nothing.
+			case R.id.share_item_null:
 				break;
 			default:
 				// Any other positive id shows the text string at index 0 of its itemResources
@@ -411,24 +419,33 @@
 	 */
 	private class ItemsAdapter extends BaseAdapter {
 		/**
-		 * First-row cells have a fixed height of 75 dp; later rows wrap their content.
+		 * Cells in the share rows, spacers included, have a fixed height of 75 dp; action rows
+		 * wrap their content.
 		 */
 		private android.widget.AbsListView.LayoutParams firstRowParams,otherRowParams;
 		private List<Integer> itemIds = null;
+		/**
+		 * Position of the first action item; every cell before it belongs to the share rows.
+		 */
+		private int firstActionPosition = 0;
 		public ItemsAdapter() {
 			// Four columns, each a quarter of the screen width: a 1080 px screen gives 270 px
 			// cells, and at density 3 the fixed height is 225 px.
-			gridView.setNumColumns(4);
-			firstRowParams=new android.widget.AbsListView.LayoutParams((int)(activity.getResources().getDisplayMetrics().widthPixels / 4),(int)(75 * activity.getResources().getDisplayMetrics().density));
-			otherRowParams=new android.widget.AbsListView.LayoutParams((int)(activity.getResources().getDisplayMetrics().widthPixels / 4),LayoutParams.WRAP_CONTENT);
+			gridView.setNumColumns(COLUMN_COUNT);
+			firstRowParams=new android.widget.AbsListView.LayoutParams((int)(activity.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT),(int)(75 * activity.getResources().getDisplayMetrics().density));
+			otherRowParams=new android.widget.AbsListView.LayoutParams((int)(activity.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT),LayoutParams.WRAP_CONTENT);
 			itemIds = new ArrayList<Integer>();
-			// The order of these calls sets the grid order; a hidden id is dropped, so every later
-			// item moves up one position.
+			// The order of these calls sets the grid order within each group; a hidden id is
+			// dropped, so every later item of the same group moves up one position.
 			addItem(R.id.share_item_qq);
 			addItem(R.id.share_item_qq_zone);
 			addItem(R.id.share_item_weixin);
 			addItem(R.id.share_item_weixin_client);
 			addItem(R.id.share_item_sina);
+			// Fills the last share row with spacers, so no action item ever lands in a share row,
+			// whichever share items are hidden.
+			padRow();
+			firstActionPosition = itemIds.size();
 
 			addItem(R.id.share_item_report);
 			addItem(R.id.share_item_like);
@@ -453,6 +470,34 @@
 			return true;
 		}
 
+		/**
+		 * Adds spacer cells until the list ends on a full row; an empty list stays empty.
+		 */
+		private void padRow() {
+			while (itemIds.size() % COLUMN_COUNT != 0) {
+				itemIds.add(R.id.share_item_null);
+			}
+		}
+
+		/**
+		 * A spacer is a padding cell: the share_item_null id or any id that is not positive.
+		 */
+		private boolean isSpacer(int position) {
+			int itemId = itemIds.get(position);
+			return itemId <= 0 || itemId == R.id.share_item_null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Spacer cells take no taps and show no pressed state.
+			return !isSpacer(position);
+		}
+
 		@Override
 		public int getCount() {
 			return itemIds.size();
@@ -473,15 +518,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is ignored; each call builds a new cell.
 			View view = null;
-			// Positive ids get an icon and text cell; any other id becomes a transparent spacer
-			// sized like a first-row cell.
-			if (itemIds.get(position) > 0) {
+			// Real items get an icon and text cell; a spacer becomes a transparent cell sized
+			// like a share-row cell, since spacers only pad the share rows.
+			if (!isSpacer(position)) {
 				view = View.inflate(activity, R.layout.show_pop_item, null);
 				final ImageView iconImageView = ((ImageView) view.findViewById(R.id.share_item_show_image));
 				TextView t = (TextView) view.findViewById(R.id.share_item_show_text);
-				// Positions 0 to 7, the first two rows of four, get no padding and the fixed
-				// height; later cells get 20 dp top padding, for example 40 px at density 2.
-				if (position < 8) {
+				// Cells in the share rows get no padding and the fixed height; action cells get
+				// 20 dp top padding, for example 40 px at density 2.
+				if (position < firstActionPosition) {
 					view.setPadding(0, 0, 0, 0);
 					view.setLayoutParams(firstRowParams);
 				}else{
